The extra parameters packed into `moduleOther` arrive as a single string of key, type and value entries. Every screen that needs one of them has to split and convert that string itself. The format is only documented in a comment, so each caller risks parsing it differently.

Module should offer one reliable way to read a single parameter by key, already converted to its declared type. The stored string must stay exactly as it is.

Today `moduleOther` is a plain String with a getter and a setter, and the javadoc on the field states that splitting it into typed values happens outside this class. The field comment describes the layout. Entries are separated by '|', and each entry carries a key, a type code and a value, separated by '#'. Type 1 means String, 2 means Int and 3 means double. Nothing in the bean understands that layout, so any consumer wanting one value has to rebuild the parser. The same bean already carries several packed or numeric-as-string fields, and callers parse those ad hoc. The dynamic parameters are the one place where the type is encoded in the data itself, so the bean is the natural owner of that decoding.

I want a single lookup method on Module that takes a key and returns the value converted according to its type code. It returns an Integer for type 2, a Double for type 3, and the raw String for type 1 or any unknown code. An alternative is a separate typed getter per type, or a method returning a Map of all entries. Per-type getters would force the caller to know the type in advance, which defeats the point of storing it in the data. Building a Map would either need caching state in a Serializable bean or re-parsing on every call anyway. A single lookup returning Object keeps the bean stateless. It does not touch `serialVersionUID` or the stored format, and the database service keeps reading and writing `getModuleOther()` exactly as before.

For edge cases, a null or empty `moduleOther` or a null key returns null. The '|' separator has to be escaped for String.split, because it is a regex metacharacter. Each entry is split on '#' with a limit of 3, so a String value that itself contains '#' stays whole. An entry with fewer than three parts is malformed and is skipped rather than matched. If the declared type is numeric but the value does not parse, the NumberFormatException is caught and null is returned, so one bad entry cannot crash a screen. When a key appears twice, the first entry wins. The field javadoc currently says the split happens outside the class, which becomes false, so I mend it to point at the new lookup.

Take `moduleOther` = "size#2#12|rate#3#0.5|tag#1#hot". Under the present code the only option is `getModuleOther()`, which returns that whole string. With the new method, "size" gives Integer 12, "rate" gives Double 0.5, "tag" gives "hot", and "missing" gives null. With "size#2#abc", "size" gives null instead of throwing. An entry like "flag#1" has only two parts, so "flag" also gives null.

A test should cover each type code, an unknown code, a value containing '#', a malformed entry, a non-numeric value under type 2, and a duplicated key. It should also confirm that `getModuleOther()` and toString output are unchanged after lookups.

@@ -47,7 +47,7 @@
     private int moduleOrder;//排序，从0开始增
     /**
      * Only the packed string is stored here, in the key, type and value format noted above;
-     * splitting it into typed values happens outside this class.
+     * getModuleOtherValue reads one entry by key as a typed value without changing the stored string.
      */
     private String moduleOther;//加参用【key1#2！哈哈|key2#2#2|key3#25.0】key值|类型1 String 2 Int 3 double|值；
 
@@ -224,6 +224,36 @@
 
     public void setModuleOther(String moduleOther) {
         this.moduleOther = moduleOther;
+    }
+
+    /**
+     * Looks up one parameter packed in moduleOther by its key. Entries are separated by '|' and
+     * each entry is key#type#value; type 2 gives an Integer, 3 a Double, and 1 or any other type
+     * the raw String. Returns null when moduleOther or key is null or empty, the key is absent,
+     * or the value does not parse as its declared numeric type. Entries with fewer than three
+     * parts are skipped; the first entry with a matching key wins.
+     */
+    public Object getModuleOtherValue(String key) {
+        if (moduleOther == null || moduleOther.length() == 0 || key == null) {
+            return null;
+        }
+        for (String entry : moduleOther.split("\\|")) {
+            String[] parts = entry.split("#", 3);
+            if (parts.length < 3 || !key.equals(parts[0])) {
+                continue;
+            }
+            try {
+                if ("2".equals(parts[1])) {
+                    return Integer.valueOf(parts[2]);
+                } else if ("3".equals(parts[1])) {
+                    return Double.valueOf(parts[2]);
+                }
+                return parts[2];
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
